The audio settings screen can only be opened as the full settings page. When another screen just wants the user to choose an audio profile, the user also gets the ringtone panel and the buttons for managing the audio isolation recording, and has to leave by hand after choosing.

Callers should be able to open the screen purely for picking a profile. It should then hide those extras and close by itself once the chosen profile is in effect. Tapping the profile already in use should count as confirming it. Opening the screen the usual way must behave exactly as it does today.

The only opener in the companion object today is show. It passes a fresh empty Bundle to SimpleActivity.show, so a caller has no way to say why the screen is being opened. The constant AUDIO_PROFILE_SELECTION_MODE_KEY already sits just above it with the value "audio_profile_selection_mode", but show never puts that key into the arguments. The natural feature is to give that key a meaning: a mode in which the screen is a picker and nothing else.

In the present code a pick never leads anywhere. selectAutoNoiseProfile and selectOriginalSoundProfile only call viewModel.selectAudioProfile with 1 and 2, and the profile observer only passes the reported pair on to selectAudioProfileViews. That is right for a settings page, where the user may go on to change something else. It is awkward for a caller that only needs one answer, because the user has to notice that the choice was taken and then leave by hand.

I want the mode to live in the fragment arguments rather than in a field set after construction. Arguments are restored with the fragment when it is recreated, so a picker stays a picker after a rotation. A small property that reads the key and compares the result with true also covers a missing Bundle, which counts as the normal mode. Every existing entry that does not set the key therefore keeps the full page.

The main decision is when to close. Closing straight from the click handler is the shortest route, but at that moment the view model has only been asked to change the profile. If the request is refused, the user is sent away with the old profile still active. The observer already receives the type that the view model reports, so I prefer to remember the tapped type in awaitedProfileType and close when that same type is reported.

Closing on any report at all would be wrong, because LiveData delivers its current value as soon as the observer becomes active. The picker would then shut before the user touches anything. With awaitedProfileType starting as null, that first delivery never matches. A report of a different type is also ignored without clearing the remembered one, so an older value that arrives first cannot cancel the close that is still due.

Take a picker opened while type 1 is in effect, where the user taps the row for type 2. Under the present lines, viewModel.selectAudioProfile(2) runs, the observer refreshes the check marks and the screen stays open. Under the new lines, awaitedProfileType becomes 2 before the same call. When the observer reports 2, closeIfAwaited resets the field to null and leaves the screen. In the normal mode the field stays null, so a reported 2 does not equal it and the method returns at once.

Setting the field before calling the view model matters. If the view model sets its LiveData synchronously, the observer runs inside the selectAudioProfile call, and a type remembered afterwards would miss its own report. The chosen order works for both synchronous and posted updates. If the user taps two rows quickly, the later tap overwrites the field, so only the last choice closes the screen.

The row already in effect needs its own treatment. Today its isClickable becomes cKey != audioProfileType, so with type 1 active the type 1 row gets false and a tap on it does nothing. On a settings page that is sensible, but in a picker the same tap means that the user is happy with this profile. In the new mode the row stays clickable, and pickAudioProfile sees that the current type equals the tapped one and closes directly. It does not call selectAudioProfile there, because a request for an unchanged type may never be reported back.

The audio isolation profile, type 4, has two ways in. When isolation data exists, handleAudioIsoSelection selects it, and that branch can go through the same pickAudioProfile call. When the user has just made a recording, onActivityResult calls viewModel.selectAudioProfile(4, true). There I only remember type 4 when the mode is on and leave the two-argument call as it stands, because the second argument carries meaning that the observer passes on. If the recording is not saved, the other branch runs, no type is remembered, and the picker stays open for another choice.

The delete and update buttons have to go in this mode, and not only for tidiness. The openRecord flag makes handleAudioIsoSelection select type 4 and then open the recorder. In a picker, that could mean closing the screen while the recorder is starting. Adding the mode to the condition in updateAudioIsoViews sends the picker to the branch that sets both buttons to GONE, so that combination is not offered. Making a first recording from the row itself remains possible, since it is part of choosing type 4.

The ringtone panel is decided in updateWebSignInVisibility, so that is where the mode belongs. Returning early with the panel set to GONE means the sign-on state is not consulted for something that will not be displayed. Hiding the panel once during view setup is less reliable, because a later run of this method could make it visible again.

For leaving the screen I reuse closeFragment and closeSettings instead of inventing a third exit. The choice follows the close button: if btnClose is visible, closeFragment runs, otherwise closeSettings does. The automatic exit then matches what the user gets from the title bar. How closeSettings behaves on a tablet when the screen is hosted by SimpleActivity still has to be checked on a device, because the picker now depends on that path. The check mark changes only briefly before the screen goes away, which I accept in exchange for not adding a timer.

For the entry point, I prefer a separately named function over a Boolean argument on show, since a bare true at a call site says little, especially from Java. Both openers can share one private helper that keeps the null check and the fixed SimpleActivity.show arguments in a single place. show still hands over an empty Bundle, so its callers get what they get now. The picker returns no result to its caller, which can read the profile in effect when it comes back to the foreground.

A test should pin down both modes. In the normal mode, a reported profile must never close the screen, and the selected row must stay non-clickable. In the picker, the initial delivery must not close it, a tap on 2 followed by a report of 1 must leave it open, and a following report of 2 must close it. A tap on the current type must close it without a selectAudioProfile call. Two further checks are that the ringtone panel and both isolation buttons are GONE, and that a saved recording closes the picker once type 4 is reported.

@@ -64,6 +64,20 @@
     private val viewModel: SettingAudioViewModel by viewModels()
 
     /**
+     * True when the screen was opened only to pick an audio profile. The ringtone panel and the
+     * isolation delete and update buttons are then hidden, and the screen closes itself once the
+     * picked profile is in effect. The value comes from the arguments, so it survives recreation.
+     */
+    private val profileSelectionMode: Boolean
+        get() = arguments?.getBoolean(AUDIO_PROFILE_SELECTION_MODE_KEY) == true
+
+    /**
+     * The profile type picked in selection mode that the view model has not reported yet. It stays
+     * null outside selection mode, so the profile observer never closes the normal screen.
+     */
+    private var awaitedProfileType: Int? = null
+
+    /**
      * Reports each profile row to accessibility services as one cell in a single-column
      * collection, so a screen reader can say which item of how many it is.
      */
@@ -183,8 +197,9 @@
                 cValue.second.isEnabled = false
             } else {
                 // The selected row is made non-clickable so tapping it again does nothing, but it
-                // stays focusable so screen readers can still reach it.
-                cValue.second.isClickable = cKey != audioProfileType
+                // stays focusable so screen readers can still reach it. In selection mode it stays
+                // clickable, because tapping it confirms the current profile.
+                cValue.second.isClickable = profileSelectionMode || cKey != audioProfileType
                 cValue.second.isFocusable = true
                 cValue.second.isEnabled = true
             }
@@ -252,7 +267,8 @@
                 .setNegativeButton(R.string.zm_btn_close, PaiUnavailableCapListener)
                 .show()
         } else if (AudioSettingHelper.getInstance().hasPaiData(true)) {
-            viewModel.selectAudioProfile(4)
+            // openRecord is never true in selection mode, where the update button is hidden.
+            pickAudioProfile(4)
             if (openRecord) {
                 openPaiRecordFragment()
             }
@@ -347,6 +363,9 @@
             val profileState = value.peekContent()
             Logger2.info(TAG, "initModel, audioProfileType:" + profileState.first + ",profileNeedFocus:" + profileState.second)
             selectAudioProfileViews(profileState.first, profileState.second)
+            // The first delivery only repeats the current profile; nothing is awaited then, so it
+            // does not close the screen.
+            closeIfAwaited(profileState.first)
         }
         viewModel.getAutoJoinLiveData().observe(viewLifecycleOwner) { value ->
             val visible = value.peekContent() == true
@@ -373,9 +392,13 @@
     /**
      * The ringtone panel is shown only when the sign service exists, has a login app, that app
      * reports web sign-on and a ringtone manager is available. Any missing piece or a false result
-     * hides it.
+     * hides it. In selection mode it is always hidden.
      */
     private fun updateWebSignInVisibility() {
+        if (profileSelectionMode) {
+            binding.panelRingtone.visibility = View.GONE
+            return
+        }
         val payload =
             ModuleServiceLoader.getService(IZmSignService::class.java) as IZmSignService?
         val loginApp: ZmLoginApp? = payload?.loginApp
@@ -476,11 +499,51 @@
     }
 
     private fun selectAutoNoiseProfile() {
-        viewModel.selectAudioProfile(1)
+        pickAudioProfile(1)
     }
 
     private fun selectOriginalSoundProfile() {
-        viewModel.selectAudioProfile(2)
+        pickAudioProfile(2)
+    }
+
+    /**
+     * Sends a tapped profile to the view model. In selection mode, a tap on the profile already in
+     * effect confirms it and closes the screen. Any other type is remembered first, so the profile
+     * observer can close the screen even if the view model reports it synchronously.
+     */
+    private fun pickAudioProfile(audioProfileType: Int) {
+        if (profileSelectionMode) {
+            val audioProfileState = viewModel.getAudioProfileLiveData().value
+            if (audioProfileState?.peekContent()?.first == audioProfileType) {
+                closeAfterSelection()
+                return
+            }
+            awaitedProfileType = audioProfileType
+        }
+        viewModel.selectAudioProfile(audioProfileType)
+    }
+
+    /**
+     * Closes the screen when the reported type is the one picked in selection mode. Other types
+     * are ignored and the picked one stays awaited, so an older report cannot cancel the close.
+     */
+    private fun closeIfAwaited(audioProfileType: Int) {
+        if (awaitedProfileType != audioProfileType) {
+            return
+        }
+        awaitedProfileType = null
+        closeAfterSelection()
+    }
+
+    /**
+     * Leaves the screen the same way as the title bar button that is currently shown.
+     */
+    private fun closeAfterSelection() {
+        if (binding.btnClose.visibility == View.VISIBLE) {
+            closeFragment()
+        } else {
+            closeSettings()
+        }
     }
 
     /**
@@ -525,6 +588,10 @@
             // isolation row through the observer.
             if (resultCode == -1) {
                 Logger2.info(TAG, "onActivityResult, save success")
+                if (profileSelectionMode) {
+                    // The new recording completes the pick, so the screen closes on its report.
+                    awaitedProfileType = 4
+                }
                 viewModel.selectAudioProfile(4, true)
             } else {
                 viewModel.postCallAudioEnabled()
@@ -621,6 +688,9 @@
          * Shared by openPaiRecordFragment and onActivityResult to match the recording result.
          */
         const val REQUEST_CODE_PAI_RECORD: Int = 1025
+        /**
+         * Boolean argument that opens the screen only for picking a profile. Missing means false.
+         */
         private const val AUDIO_PROFILE_SELECTION_MODE_KEY = "audio_profile_selection_mode"
 
         /**
@@ -629,11 +699,27 @@
          */
         @JvmStatic
         fun show(fragment: Fragment?) {
+            showWithArguments(fragment, Bundle())
+        }
+
+        /**
+         * Opens this screen inside SimpleActivity only to pick an audio profile. It closes itself
+         * once the picked profile is in effect. No result is delivered, so the caller reads the
+         * profile when it resumes. A null fragment does nothing.
+         */
+        @JvmStatic
+        fun showForProfileSelection(fragment: Fragment?) {
+            val args = Bundle()
+            args.putBoolean(AUDIO_PROFILE_SELECTION_MODE_KEY, true)
+            showWithArguments(fragment, args)
+        }
+
+        private fun showWithArguments(fragment: Fragment?, args: Bundle) {
             if (fragment == null) {
                 return
             }
             SimpleActivity.show(
-                fragment, SettingAudioFragment::class.java.name, Bundle(),
+                fragment, SettingAudioFragment::class.java.name, args,
                 0, 3, false, 0
             )
         }
@@ -662,8 +748,10 @@
     private fun updateAudioIsoViews(audioProfileType: Int?) {
         // The delete and update buttons appear only for type 4 when the row is enabled, the device
         // supports audio handling, the login app is not logged in and isolation data exists.
-        // Update is disabled during a meeting or call.
-        if (audioProfileType == 4 && binding.optionAudioIso.isEnabled && viewModel.isAudioHandlingSupported()
+        // Update is disabled during a meeting or call. Selection mode never shows them, because
+        // managing the recording is not part of picking a profile.
+        if (!profileSelectionMode
+            && audioProfileType == 4 && binding.optionAudioIso.isEnabled && viewModel.isAudioHandlingSupported()
             && !viewModel.isLoginAppLoggedIn() && AudioSettingHelper.getInstance().hasPaiData(true)
         ) {
             binding.btnDeleteAudioIso.visibility = View.VISIBLE
